The tool grid on the search tab stays visible even when it has nothing to show: while the list is loading, after a failed request, or when the server returns no tools. It should appear only once at least one tool has loaded.

Today `initViews` looks up `littleToolGridView` and leaves it at whatever visibility the layout gives it. The `init` callback only acts when `response.data != null`. It then builds a `LittleToolAdapter`, sets it on the grid and calls `notifyDataSetChanged`. In every other case the grid is simply left alone: while loading, when `realResponseResultSupport` rejects the response, on a Volley error, or when the data is null. An empty list gets an adapter with `getCount` of 0.

So the grid's slot in the layout is always there. Any margin, background or heading that belongs to it probably stays on screen with no cells in it. The tab then looks broken rather than just lacking tools.

I want the grid to start hidden and become visible only after an accepted response carries at least one item. I could leave the grid alone and show a toast for an empty list. But `errorStatus` already toasts on network errors, and a second message for "no tools" is noise. Hiding the area fits better, because the six fixed entries are the main content of this tab.

The new logic has two parts. In `initViews`, the grid is set to `View.GONE` right after the lookup. In the response handler, the condition becomes `response.data != null && !response.data.isEmpty()`. That branch also sets `View.VISIBLE`, and an else branch sets `View.GONE`. The else branch matters if `init` ever runs again and a later response is empty. `View` is already imported. The comment at the top of `init` and the file header say an accepted response with null data leaves the grid unchanged and that non-null data becomes an adapter. Both need rewording.

Some example cases:
- A response whose data is an empty list. Today it sets a zero-item adapter on a visible grid. With the change, no adapter is built and the grid is GONE.
- A response with two tools. Today it shows two cells. With the change it still shows two cells, and the grid is explicitly VISIBLE.
- A Volley error. Today it leaves an empty visible grid. With the change the grid stays GONE from `initViews`.

A test should pin down the grid's visibility for the null, empty and non-empty data cases.

@@ -1,8 +1,9 @@
 /*
  * Search tab: six fixed entries open the container, special-container, air, consolidated-cargo,
  * truck and suggestion screens, and a grid of tools comes from the basedata endpoint. init shows a
- * loading dialog and requests the tool list; an accepted response with non-null data becomes a new
- * LittleToolAdapter on the grid. Each grid cell gets an icon from its model name and, when tapped,
+ * loading dialog and requests the tool list; an accepted response with a non-empty list becomes a new
+ * LittleToolAdapter on the grid, which stays hidden otherwise. Each grid cell gets an icon from its
+ * model name and, when tapped,
  * opens its URL in the in-app web view or shows its alert text.
  */
 package com.belvolor.huohuo.ui.fragment;
@@ -56,7 +57,7 @@
 	@Override
 	protected void init() {
 		// The loading dialog is shown before the request starts; an accepted response with null
-		// data leaves the grid unchanged.
+		// or empty data hides the grid.
 		DialogUtil.showLoading(getActivity());
 		SearchUrlRequest request = new SearchUrlRequest(
 				"api/basedata?fromflg=26&language=cn");
@@ -68,13 +69,18 @@
 							Map<String, String> mapHeader) {
 						if (VolleyRequestManager.realResponseResultSupport(
 								getActivity(), response, null, true)) {
-							if (response.data != null) {
+							if (response.data != null
+									&& !response.data.isEmpty()) {
 								// Each accepted response builds a new adapter rather than updating
 								// an existing one.
 								LittleToolAdapter adapter = new LittleToolAdapter(
 										getActivity(), response.data);
 								littleToolGridView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								littleToolGridView.setVisibility(View.VISIBLE);
+							} else {
+								// No tools to show: keep the grid area out of the layout.
+								littleToolGridView.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -92,6 +98,8 @@
 		sailText = (TextView) mContentView.findViewById(R.id.txt_sail);
 		littleToolGridView = (MyGridView) mContentView
 				.findViewById(R.id.search_little_tool);
+		// Hidden until the tool list arrives, so a failed or empty load leaves no blank area.
+		littleToolGridView.setVisibility(View.GONE);
 	}
 
 	@Override
